Remote config values come back only as raw strings. Reading a number or a flag means every caller repeats its own parse-and-catch, as the popup value does today. Worse, the fallback chain in getConfigOrDefault only asks whether a value is present, so a key holding "abc" ends the lookup even when the fallback or the later key holds a usable number. We want integer and boolean reads, both single-key and along the existing chain, where a value that does not parse counts as absent. getPopupOutAddValue must keep returning exactly what it returns today.

Right now the class offers two ways to read remote config. getConfigValue reads one key and turns anything isValidValue rejects into null. getConfigOrDefault walks a chain through resolveConfig: key_0, then the caller's fallback string, then key_2, and finally the default value. Both hand back strings. The only typed reader is getPopupOutAddValue. It calls getConfigParam directly, bypasses isValidValue, and relies on Integer.parseInt throwing on null or junk, with the exception swallowed so the result stays 0.

The gap is that the chain has no idea what type the caller needs. The check inside resolveConfig is just isValidValue. It rejects null, empty and percent-wrapped values, and nothing else. If ad_0 holds "abc" and the caller wants an int, the chain stops at "abc" and returns it. The fallback and ad_2 are never consulted, even though they might hold perfectly good numbers. The caller then has to parse the result, fail, and drop to its own hard default. That skips the very fallbacks the chain exists to provide. For numeric and flag settings this is the wrong behaviour.

The fix I want is to make the step test in resolveConfig pluggable. The recursion itself stays exactly as it is: same step numbers, same order, same unconditional return of defaultValue at step 3. Only the question "is this value usable?" moves into a small private ValueCheck interface passed down the recursion. getConfigOrDefault passes a check that simply calls isValidValue, so its behaviour is unchanged for every input. The integer and boolean checks call isValidValue first and then also require the value to parse. A placeholder like "%7%" is therefore still absent, exactly as before, and a non-numeric value now also counts as absent.

I considered a different shape: keep resolveConfig untouched and let the typed readers run getConfigOrDefault and parse the result afterwards. That is precisely the behaviour I am trying to get rid of, because parsing after the chain has already stopped cannot bring back the steps it skipped. Another option is a separate typed copy of the whole recursion, but that would duplicate the step logic and let the two copies drift apart. Threading a check through the one existing method keeps the chain defined in a single place.

The file compiles with the diamond operator, so Java 7 is the floor I can rely on. I would rather not assume lambdas are available. The checks are therefore anonymous classes held in private static final fields. ANY_VALUE wraps isValidValue, INT_VALUE adds a successful integer parse, and BOOLEAN_VALUE adds a successful boolean parse. All of them are private, so no outside name changes.

For parsing I add two private helpers. parseIntOrNull uses Integer.valueOf and catches only NumberFormatException, returning null on failure. Integer.valueOf(null) throws NumberFormatException, so a null input lands in the same path. parseBooleanOrNull accepts "true" and "false" ignoring case, plus "1" and "0", and returns null for anything else. I deliberately do not trim in either helper. The integer behaviour then matches what Integer.parseInt already does in getPopupOutAddValue, where " 5" yields 0, and the boolean rules stay just as strict.

The typed chain readers are getConfigIntOrDefault and getConfigBooleanOrDefault. Each takes the same key and fallback string as getConfigOrDefault plus a typed default. They call resolveConfig with a null default value. If every step is rejected, step 3 returns that null, the parse helper turns it into null, and the typed default is returned. This avoids stringifying the default just to parse it back, and it means the typed default never has to pass through the string chain at all.

For single keys, getConfigInt and getConfigBoolean read through getConfigValue, so the placeholder rules apply. They parse with the same helpers and return the caller's default when the value is missing or does not parse. I leave out a long variant for now. Nothing in the class needs one, and it is trivial to add later alongside these.

getPopupOutAddValue becomes a one-line call to getConfigInt with key "PopupOutAdd" and default 0. I need to confirm its results do not change. A null raw value used to make parseInt throw, giving 0; now getConfigValue returns null and the default 0 comes back. A percent-wrapped value such as "%5%" used to fail parseInt, giving 0; now isValidValue rejects it and the result is again 0. A value like "%5" or "5%" passes isValidValue but fails the integer parse, so 0 either way. " 5" fails both old and new parsing, so 0. "+5" and "-3" parse in both. The old comment about parseInt throwing becomes false, so I replace it with one describing the new call.

Here is a worked example for the chain. Take key "ad", fallback "7", with ad_0 = "abc" and ad_2 = "3". Under the present code, getConfigOrDefault returns "abc" because it is non-empty and not percent-wrapped. A caller parsing that gets nothing usable. Under the new code, getConfigIntOrDefault with default 1 rejects "abc" at step 0 and accepts "7" at step 1, returning 7. If the fallback were "x" instead, it would move on to ad_2 and return 3. If ad_2 were also unusable, it would return 1. getConfigOrDefault on the same inputs still returns "abc", because ANY_VALUE is only isValidValue.

For booleans, suppose ad_0 = "yes", fallback "TRUE", and default false. getConfigBooleanOrDefault rejects "yes" because it is not one of the accepted spellings, accepts "TRUE", and returns true. getConfigBoolean on a single key holding "0" returns false regardless of the default. On a key holding "%on%" it returns the default.

The comments need updating to stay true. The header comment currently says getConfigOrDefault and getConfigValue both use isValidValue. That stays true, but I extend it to say the typed readers share those rules and treat unparsable values as absent. The inner comment in resolveConfig speaks of "any invalid value". It now has to say that whatever the check rejects moves on, and that step 3 still returns the default unchecked, so the recursion still ends at depth four. The comment above resolveConfig gets a note that a step counts only when the check accepts it.

Tests should pin down several things. getConfigOrDefault returns the same strings as before, including a non-numeric key_0. getConfigIntOrDefault skips a non-numeric key_0 and also skips a percent-wrapped one. It returns the typed default when all three steps fail. getConfigBoolean accepts mixed-case "True" and "0" and rejects " true" with a leading space. getPopupOutAddValue gives 0 for null, "%5%", "abc" and " 5", and gives 5 for "5". One more case worth covering is that key_1 is still never read by any chain reader, since step 1 remains the fallback string.

Nothing about events, install info or the package-name handling is touched. logEvent, which other code calls with the "decode" name, keeps its signature and body.

@@ -2,7 +2,9 @@
  * Wraps the analytics object from EventCenter to log events and read remote config parameters.
  * getConfigOrDefault walks a chain of fallbacks through resolveConfig. That method and
  * getConfigValue both use isValidValue, so a null, empty or percent-wrapped value counts as
- * absent. reportDecode sends a "decode" event that carries the package recorded by the install
+ * absent. The integer and boolean readers build on the same rules and also treat a value that
+ * does not parse as absent, so a typed chain moves on instead of stopping at a bad value.
+ * reportDecode sends a "decode" event that carries the package recorded by the install
  * info next to the package of the running app.
  */
 package com.priravex.e.remote;
@@ -43,11 +45,32 @@
 
     public static String getConfigOrDefault(Context context, String key, String fallback, String defaultValue)
     {
-        return resolveConfig(context, key, fallback, defaultValue, 0);
-    }
-
-    // Tries key_0, then the fallback, then key_2, and finally the default value.
-    private static String resolveConfig(Context context, String key, String fallback, String defaultValue, int i)
+        return resolveConfig(context, key, fallback, defaultValue, 0, ANY_VALUE);
+    }
+
+    /**
+     * Same chain as getConfigOrDefault, but a step only counts when its value is a whole number,
+     * so key_0 = "abc" moves on to the fallback instead of ending the lookup.
+     */
+    public static int getConfigIntOrDefault(Context context, String key, String fallback, int defaultValue)
+    {
+        Integer parsed = parseIntOrNull(resolveConfig(context, key, fallback, null, 0, INT_VALUE));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Same chain as getConfigOrDefault, but a step only counts when its value is "true", "false",
+     * "1" or "0" (case ignored).
+     */
+    public static boolean getConfigBooleanOrDefault(Context context, String key, String fallback, boolean defaultValue)
+    {
+        Boolean parsed = parseBooleanOrNull(resolveConfig(context, key, fallback, null, 0, BOOLEAN_VALUE));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    // Tries key_0, then the fallback, then key_2, and finally the default value. A step is used
+    // only when check accepts its value.
+    private static String resolveConfig(Context context, String key, String fallback, String defaultValue, int i, ValueCheck check)
     {
         String value;
         if(i == 1) {
@@ -58,10 +81,10 @@
             }
             value = readConfig(context, key, i);
         }
-        // Any invalid value, including an absent key, moves on to the next step. Step 3 returns the
-        // default value without checking it, so the recursion ends at depth four.
-        if(!isValidValue(value)) {
-            value = resolveConfig(context, key, fallback, defaultValue, i + 1);
+        // Any value the check rejects, including an absent key, moves on to the next step. Step 3
+        // returns the default value without checking it, so the recursion ends at depth four.
+        if(!check.accept(value)) {
+            value = resolveConfig(context, key, fallback, defaultValue, i + 1, check);
         }
         return value;
     }
@@ -99,17 +122,70 @@
         return s != null && s.length() != 0 && (!s.startsWith("%") || !s.endsWith("%"));
     }
 
+    /**
+     * Decides whether a config value may be used. Every check starts from isValidValue.
+     */
+    private interface ValueCheck
+    {
+        boolean accept(String s);
+    }
+
+    private static final ValueCheck ANY_VALUE = new ValueCheck() {
+        @Override
+        public boolean accept(String s)
+        {
+            return isValidValue(s);
+        }
+    };
+
+    private static final ValueCheck INT_VALUE = new ValueCheck() {
+        @Override
+        public boolean accept(String s)
+        {
+            return isValidValue(s) && parseIntOrNull(s) != null;
+        }
+    };
+
+    private static final ValueCheck BOOLEAN_VALUE = new ValueCheck() {
+        @Override
+        public boolean accept(String s)
+        {
+            return isValidValue(s) && parseBooleanOrNull(s) != null;
+        }
+    };
+
+    // No trimming, so " 5" gives null just as Integer.parseInt would reject it.
+    private static Integer parseIntOrNull(String s)
+    {
+        try {
+            return Integer.valueOf(s);
+        } catch(NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true", "false", "1" and "0", ignoring case. Anything else, including surrounding
+     * spaces, gives null.
+     */
+    private static Boolean parseBooleanOrNull(String s)
+    {
+        if(s == null) {
+            return null;
+        }
+        if(s.equalsIgnoreCase("true") || s.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if(s.equalsIgnoreCase("false") || s.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static int getPopupOutAddValue(Context context)
     {
-        String s = EventCenter.getInstance().getAnalytics().getConfigParam(context, "PopupOutAdd");
-        int i = 0;
-        // A missing or non-numeric value makes parseInt throw. The exception is swallowed, so the
-        // result stays 0.
-        try {
-            i = Integer.parseInt(s);
-        } catch(Exception exception) {}
-        return i;
-
+        // A missing, percent-wrapped or non-numeric value gives 0.
+        return getConfigInt(context, "PopupOutAdd", 0);
     }
 
     public static String getConfigValue(Context context, String s)
@@ -119,6 +195,25 @@
             s1 = null;
         }
         return s1;
+    }
+
+    /**
+     * Reads a whole number. A missing, percent-wrapped or non-numeric value, including one with
+     * surrounding spaces, gives the default.
+     */
+    public static int getConfigInt(Context context, String s, int defaultValue)
+    {
+        Integer parsed = parseIntOrNull(getConfigValue(context, s));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads "true", "false", "1" or "0" (case ignored). Anything else gives the default.
+     */
+    public static boolean getConfigBoolean(Context context, String s, boolean defaultValue)
+    {
+        Boolean parsed = parseBooleanOrNull(getConfigValue(context, s));
+        return parsed != null ? parsed : defaultValue;
     }
 
     public static final void reportDecode(Context context, String s, String s1)
